A recorded scenario only reaches the disk when the recording is explicitly finished. Until then the whole script lives in memory. If the application stops early, crashes or is shut down, the numbered request and response files stay behind without any script. The next recording then skips that directory as used. Starting a second recording before finishing the first silently drops the first script the same way.

Recording should be durable: each recorded line should be on disk as soon as it is taken. An open recording should be finished properly when a new one starts or the JVM exits, and the final script should stay the same as today.

Today the saver keeps the whole script in the `scenario` StringBuffer. The header, the eight login-sequence lines and every traffic line are appended there. Only `doneSaving` turns it into a file, through `saveText(BASE_PATH + scenarioName, scenario.toString())`. The response and request files behave quite differently. `saveResponse` and `saveRequest` write them at once, inside the add methods. So the directory fills up while the script stays in memory.

This leaves a gap. `resetSaver` creates `BASE_PATH + dirName` before anything else, and `getFreeIndex` treats an existing directory as taken. Take a run where start creates scenario1, the login sequence writes response1.xml to response7.xml, and three live calls add response8.xml to response10.xml, after which the process dies. Today that leaves a scenario1 directory with ten response files and no scenario1.tsc. The next start picks index 2 and the first recording cannot be replayed. The same loss happens when start is called twice. `resetSaver` replaces `scenario` with a fresh buffer, and the first recording's lines are gone without scenario1.tsc ever being written.

I want the script file to grow along with the directory. The simplest form is to open scenarioN.tsc when the recording starts and keep the stream in a field. Every piece of text that goes into the buffer is also written to that stream and flushed right away. I keep the buffer, because `doneSaving` still writes the complete text once more through `saveText`. The finished file is therefore byte for byte what it is today, and the journal written along the way is only a safety copy of the same content. `saveText` encodes with the platform default charset, and I encode each chunk with `getBytes()` in that same charset. The chunks always end on whole lines or whole header pieces, so the streamed file is just the concatenation of the same bytes.

For this, all text has to pass through one helper that appends to the buffer and writes through while a stream is open. Two places write text today. The header in `saveLoginSequence` calls `scenario.append` piece by piece. I build it in a local StringBuffer instead and hand it over in one piece, so the header is written and flushed once, not up to thirteen times. `addItems` receives the buffer as a parameter. I change it to build the line locally and pass it to the helper, which drops the StringBuffer parameter. The method is private, so only its five call sites in this class change: the peers line in the login sequence, and the lines in `addRequestResponse`, `addResponse`, `addException` and `addNoResponse`. The column layout, the tab separator and the trailing newline stay exactly as they are.

For the unfinished recording itself, I considered scanning on start for scenario directories without a script and rebuilding one from the response files. That cannot work, because the script holds the URLs, flags and exception messages that exist nowhere else. Writing through as lines arrive is the only way the information survives. On top of that I still want a proper finish where one is possible. `resetSaver` first finishes any recording that is still open, so a second start writes scenario1.tsc completely before scenario2 begins. A JVM shutdown hook, registered in the private constructor, finishes an open recording on normal exit or termination. Neither can help against a hard kill, but the flushed journal covers that case. The file then ends at the last recorded line.

"Open" needs a single meaning. I use the stream field: it is non-null from the moment `resetSaver` opens the script until `doneSaving` closes it. `doneSaving` sets `saving` to false, closes the stream, sets the field back to null and then rewrites the file with `saveText`. A small method that calls `doneSaving` only when the stream is non-null serves both the restart path and the shutdown hook. Calling done a second time, or calling it without start, therefore behaves as it does now. It rewrites the script from the buffer, or writes the odd file named from a null `scenarioName`, because no stream is involved.

The hook must be created once per saver. The constructor runs once for the lazily created singleton, so that is the place for it. I use an anonymous Runnable with a thread name, matching the pre-lambda style of the file. Exceptions in the hook come out as the RuntimeException that `doneSaving` already throws for IO failures, and the JVM prints them.

Threads are the next concern. The add methods are synchronized because transport threads call them through SavingTransport. `startSaving` and `doneSaving` are not. With a stream field that is opened, written and closed, an add call running during a reset could write to a stream that is being replaced. So I make `startSaving` and `doneSaving` synchronized as well, and the finishing helper too. Locks are reentrant, so `startSaving` → `resetSaver` → finish → `doneSaving` and the login sequence's own `addResponse` calls stay on one thread. ResourceService calls start and done; `resetSaver` reaches `ResourceService.getInstance()` only the first time. I see no lock cycle, but whether ResourceService holds its own lock around `ScenarioSaver.start()` still has to be checked.

Ordering inside `resetSaver` matters. The open recording is finished before `scenario` is replaced and before `getFreeIndex` runs, so the old script lands under its own name. The directory is created next, then the script stream is opened, then the header is written. The script file therefore exists from the very start. `getFreeIndex` still checks both names, so nothing new can collide with it.

Failure handling follows the file's habit: an IOException becomes a RuntimeException. If opening the script fails, start fails, just as a failing `ensureDirectoryExists` would. If a write-through fails inside an add method, the transport call sees the same kind of exception it sees today when `saveResponse` fails.

Here are the two examples under the new lines. In the crash case, scenario1.tsc already holds the header from the BaseUrl line through the blank line. It then holds the seven login response lines and the peers line, followed by the three traffic lines, such as an URL, a tab, FILE:scenario1/response8.xml, a tab and an empty flag. That is exactly what done would have written at that point, and it is replayable up to the crash. In the double-start case, the second start writes scenario1.tsc in full, closes it and only then creates scenario2.

Some comments become false and need mending: the class comment says done writes out the script, the `resetSaver` comment lists its steps, the `doneSaving` comment describes the file write, and the `addItems` comment describes appending to a buffer. I update each one and document the new field.

A test should pin down several things. After start and a few add calls, without done, the .tsc file on disk must equal the buffer's current text. After done, the file must be identical to what the buffer-only version produced. A second start must leave the first script complete and move to the next index. After done, further add calls must change neither the buffer nor the file.

@@ -3,7 +3,10 @@
  * numbered request and response files in a new scenarioN directory. A lazily created singleton is
  * driven through the static methods. start resets the state and writes a header and login-sequence
  * responses taken from the current root shop. The add methods append one line per URL while saving
- * is on, saveInput dumps an input object together with the cache, and done writes out the script.
+ * is on, and every line reaches scenarioN.tsc as soon as it is recorded. saveInput dumps an input
+ * object together with the cache, and done closes the recording and writes the script once more in
+ * full. A recording that is still open when start is called again or when the JVM shuts down is
+ * finished the same way, so an unfinished run still leaves a script beside its directory.
  * setBaseHost must come before start, because the host goes into the header and into URLs.
  */
 package com.norlelix.resourcefw.test;
@@ -114,26 +117,47 @@
 	private boolean saving = false;
 	private String host;
 	private ResourceService service;
-
-
+	/**
+	 * The script file of the open recording. Everything added to the script is written through to
+	 * it and flushed at once, so an interrupted recording still leaves a readable script. It is
+	 * null when no recording is open.
+	 */
+	private FileOutputStream scriptStream;
+
+
+	/**
+	 * Registers a shutdown hook that finishes a recording still open when the JVM exits.
+	 */
 	private ScenarioSaver()
 	{
-	}
-
-
-	/**
-	 * Picks the first unused scenario index, creates its directory and writes the header. The
-	 * service is fetched once and reused by later resets.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishOpenRecording();
+			}
+		}, "ScenarioSaver shutdown"));
+	}
+
+
+	/**
+	 * Finishes a recording that is still open, then picks the first unused scenario index, creates
+	 * its directory, opens its script file and writes the header. The service is fetched once and
+	 * reused by later resets.
 	 */
 	private void resetSaver()
 	{
 		if(service == null)
 			service = ResourceService.getInstance();
+		// The previous recording is written out in full instead of being dropped with its buffer.
+		finishOpenRecording();
 		scenario = new StringBuffer();
 		int freeIndex = getFreeIndex();
 		dirName = DIR_PREFIX + freeIndex;
 		FileSystem.ensureDirectoryExists(BASE_PATH + dirName);
 		scenarioName = dirName + ".tsc";
+		openScript();
 		lineIndex = 1;
 		saveLoginSequence();
 	}
@@ -146,24 +170,27 @@
 	 */
 	private void saveLoginSequence()
 	{
-		scenario.append("BaseUrl=");
-		scenario.append(host);
-		scenario.append("\n");
-
-		scenario.append("BasePath=" + ResourcefwTest.SCENARIO_PATH + "\n");
-		scenario.append("IgnorePeer=true\n");
-		scenario.append("Login=");
-		scenario.append(service.getRootShop().getShortName());
-		scenario.append("\n");
+		// The header is built whole and then added to the script in one piece.
+		StringBuffer header = new StringBuffer();
+		header.append("BaseUrl=");
+		header.append(host);
+		header.append("\n");
+
+		header.append("BasePath=" + ResourcefwTest.SCENARIO_PATH + "\n");
+		header.append("IgnorePeer=true\n");
+		header.append("Login=");
+		header.append(service.getRootShop().getShortName());
+		header.append("\n");
 		// The Password line is written only when some employee has a password.
 		if(getPassword() != null)
 		{
-			scenario.append("Password=");
-			scenario.append(getPassword());
-			scenario.append("\n");
-		}
-		scenario.append("PeerXML=login_sequence/peer.xml\n");
-		scenario.append("\n");
+			header.append("Password=");
+			header.append(getPassword());
+			header.append("\n");
+		}
+		header.append("PeerXML=login_sequence/peer.xml\n");
+		header.append("\n");
+		appendText(header.toString());
 
 		saving = true;
 
@@ -180,7 +207,7 @@
 		addResponse(shop.getDeliveryMethods().getUrl(), asXmlIndex(shop.getDeliveryMethods(), shop.getDeliveryMethods().getItems(), new DeliveryMethodsDefinition(), new DeliveryMethodDefinition()), true);
 		addResponse(shop.getPaymentMethods().getUrl(), asXmlIndex(shop.getPaymentMethods(), shop.getPaymentMethods().getItems(), new PaymentMethodsDefinition(), new PaymentMethodDefinition()), true);
 		// The peer is made only when polling starts.
-		addItems(scenario, host + "/peers", "FILE:login_sequence/peer.xml", "optional");
+		addItems(host + "/peers", "FILE:login_sequence/peer.xml", "optional");
 		saving = false;
 	}
 
@@ -266,9 +293,10 @@
 
 	/**
 	 * resetSaver leaves saving off at the end of the header, so it is turned on here for live
-	 * traffic.
-	 */
-	public void startSaving()
+	 * traffic. This is synchronized with the add methods so that no line is written while the
+	 * script file is being replaced.
+	 */
+	public synchronized void startSaving()
 	{
 		resetSaver();
 		saving = true;
@@ -298,18 +326,91 @@
 
 
 	/**
-	 * Writes the whole script as scenarioN.tsc beside its directory, replacing any earlier file.
-	 */
-	public void doneSaving()
+	 * Closes the script file of the open recording, if any, and then writes the whole script once
+	 * more as scenarioN.tsc beside its directory, replacing any earlier file, so that the file
+	 * matches the recorded text exactly.
+	 */
+	public synchronized void doneSaving()
 	{
 		saving = false;
 		try
 		{
+			closeScript();
 			saveText(BASE_PATH + scenarioName, scenario.toString());
 		}
 		catch(IOException e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Finishes a recording that was started but not yet done, so that its script reaches the disk
+	 * in full. Does nothing when no recording is open.
+	 */
+	private synchronized void finishOpenRecording()
+	{
+		if(scriptStream != null)
+			doneSaving();
+	}
+
+
+	/**
+	 * Creates scenarioN.tsc for the new recording, replacing any earlier file, and keeps it open
+	 * for writing through.
+	 */
+	private void openScript()
+	{
+		try
+		{
+			scriptStream = new FileOutputStream(BASE_PATH + scenarioName);
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Closes the script file, if one is open; the recording counts as closed even if closing
+	 * fails.
+	 */
+	private void closeScript() throws IOException
+	{
+		if(scriptStream != null)
+		{
+			try
+			{
+				scriptStream.close();
+			}
+			finally
+			{
+				scriptStream = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Adds the text to the script in memory and, while a recording is open, writes it through to
+	 * the script file in the platform's default charset and flushes it.
+	 */
+	private void appendText(String text)
+	{
+		scenario.append(text);
+		if(scriptStream != null)
+		{
+			try
+			{
+				scriptStream.write(text.getBytes());
+				scriptStream.flush();
+			}
+			catch(IOException e)
+			{
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -346,7 +447,7 @@
 			{
 				saveRequest(request);
 				saveResponse(response);
-				addItems(scenario, url, "FILE:" + getResponseFileName(), "required", "FILE:" + getRequestFileName());
+				addItems(url, "FILE:" + getResponseFileName(), "required", "FILE:" + getRequestFileName());
 				lineIndex++;
 			}
 			catch(IOException e)
@@ -371,7 +472,7 @@
 			{
 				saveResponse(response);
 				// The flag is "optional" or empty, and both keep the flag column.
-				addItems(scenario, url, "FILE:" + getResponseFileName(), omittable ? "optional" : "");
+				addItems(url, "FILE:" + getResponseFileName(), omittable ? "optional" : "");
 				lineIndex++;
 			}
 			catch(IOException e)
@@ -388,7 +489,7 @@
 		{
 			// An exception line writes no file and does not advance lineIndex, so the next file
 			// reuses the number.
-			addItems(scenario, url, "EXCEPTION:" + message);
+			addItems(url, "EXCEPTION:" + message);
 		}
 	}
 
@@ -399,7 +500,7 @@
 		{
 			// "-" marks a URL that got no response; lineIndex still advances, so no file exists
 			// for that number.
-			addItems(scenario, url, "-");
+			addItems(url, "-");
 			lineIndex++;
 		}
 	}
@@ -450,19 +551,21 @@
 
 
 	/**
-	 * Joins the items with tabs and ends the line with a newline; for example, ("u", "-") gives
-	 * "u\t-\n". An empty item still keeps its tab.
-	 */
-	private void addItems(StringBuffer scenario, String... items)
-	{
+	 * Joins the items with tabs, ends the line with a newline and adds it to the script; for
+	 * example, ("u", "-") gives "u\t-\n". An empty item still keeps its tab.
+	 */
+	private void addItems(String... items)
+	{
+		StringBuffer line = new StringBuffer();
 		String separator = "";
 		for(String item: items)
 		{
-			scenario.append(separator);
-			scenario.append(item);
+			line.append(separator);
+			line.append(item);
 			separator = SEPARATOR;
 		}
-		scenario.append("\n");
+		line.append("\n");
+		appendText(line.toString());
 	}
 
 
